When an item passed to joinValues is itself an array, the rendered string shows the array's identity text, a class tag plus a hash. It does not show the array's contents, so that part of the output is useless for reading or comparing. Nested arrays, including primitive ones, should be rendered from their items in the same format as the top level, inside square brackets. An array that contains itself must still produce a finite string. Output for every item that is not an array, which covers today's expression lists, must stay exactly as it is.

joinValues walks an Object[] and builds a single string from it. A flag named first is 1 until the first item has been written, so the separator, which comes from decodeChars with the two-character key, only goes between items. String items are wrapped in the one-character delimiter on both sides. Every other item, null included, goes to StringBuilder.append(Object). The two static counters are updated along the way, and per the field comment they only serve parity checks.

The gap is in that last branch. append(Object) calls String.valueOf, and arrays do not override toString. An item that is an Object[] or an int[] therefore comes out as a type tag and an identity hash, not as its contents. For a helper whose whole job is to render values readably, that is the weakest case. It is also the case most likely to show up when a value being rendered came out of a list or a varargs call. As far as I know, the main caller is ExprList, which passes its ExprNode[] children. Those are not arrays, so the change must leave that path byte for byte the same.

My plan is to render any array item with the same logic as the top level, wrapped in square brackets. Strings inside it get the same delimiter and items get the same separator, so a nested value reads like a top-level one. Primitive arrays have to be handled too. An int[] is not an Object[], so a plain instanceof Object[] test would miss it, and it would fall through to the identity text again. The standard library's java.lang.reflect.Array provides getLength and get, which box each element. I can copy a primitive array into a fresh Object[] and run the same rendering code on it.

Arrays.deepToString might look like the obvious tool, but it would write items with its own comma separator and would not put the delimiter around strings. The nested parts would then look different from the top level. Recursing through the existing loop keeps one format. The top-level joinValues signature stays as it is, static String joinValues(Object[]), and the loop moves into a private helper that appends into a shared StringBuilder. This avoids creating a string at each level and then copying it into the parent.

Recursion brings in one new hazard. An Object[] can contain itself, directly or through another array. Today such an array just prints its identity text, so it is harmless. With recursion it would overflow the stack. I will track the arrays whose rendering is in progress in a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because two different arrays with equal contents are not a cycle, and arrays inherit identity equals anyway. When an array item is already in that set, I write the fixed text [...] and do not descend. The helper removes each array from the set when it finishes it. So the same array appearing twice as siblings is rendered in full both times, and only a real ancestor cycle is cut short. The set is local to one call, so concurrent callers do not share it, unlike the decodeChars index.

Here is a concrete case. For an array holding the string a followed by new Object[]{1, 2}, the present code gives the delimiter, a, the delimiter, the separator, and then something like [Ljava.lang.Object; followed by @ and a hash. With the change it gives the delimiter, a, the delimiter, the separator, then [1, the separator, and 2]. For new int[]{3, 4} as an item, the output becomes [3, then the separator, then 4]. For a one-element Object[] whose only item is itself, the result is [...]. The outer array is already in the set when its own item is examined, so the brackets for that item are never opened. An empty nested array comes out as [], because the inner loop writes nothing.

There are edge cases to settle. The new branch only applies when the item is not a String and is non-null and getClass().isArray() is true. A null item still goes through append(Object) and still prints null. Any non-array object still goes through toString exactly as before. A char[] item becomes boxed Character values. These are not String instances, so they are not wrapped in the delimiter. I think that is right: the delimiter marks string values, and a char array is a list of characters, not a string. A nested String inside an Object[] is delimited, which matches the top level.

The behaviour for a null top-level array should not change. Today the enhanced for loop throws a NullPointerException. In the new code the helper first adds the array to the identity set, which accepts a null key, and then reaches the same for loop, which throws the same exception. Callers that relied on that failure, if any, see no difference.

The counters need some care so that their parity invariant survives. In the new array branch I set evenCounter from oddCounter plus 101 modulo 128, as the plain branch does. Because oddCounter is odd and 101 is odd, the sum is even, and reducing modulo 128 keeps it even. At the end of each item the loop still sets oddCounter from evenCounter plus 9 modulo 128, which is odd. A nested call runs the same updates in between, so each counter keeps its parity whatever the nesting depth. The resolve checks that depend on oddCounter being odd still take the non-throwing path.

decodeChars is still called once per separator and twice per String item, now also inside nested arrays. Its lock and its shared index stay untouched. The recursion happens only between decodeChars calls, never while the lock is held, so nested rendering takes no extra lock and cannot deadlock.

Besides the method itself, a few other things change. The imports gain java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. The class header comment describes joinValues, so it has to state how array items and self-containing arrays are rendered, or it becomes incomplete. The comment about the first flag moves with the loop into the helper, and it is still accurate there, because each array level gets its own flag and an empty array still contributes nothing.

A test should pin down several things. ExprList-style input with no arrays must render exactly as before. An Object[] item must render as its bracketed contents, with strings inside it delimited. A primitive int[] item must render its numbers. An empty nested array must give []. A self-containing array must give [...] without a stack overflow. An array that appears twice as sibling items must be rendered fully both times.

The brackets and the [...] marker are plain literals, not decoded text. They mark the structure the change introduces, and this text has no existing format to match. Nothing that a server or stored data reads is involved, since this rendering only builds display strings from expression values.

@@ -2,13 +2,19 @@
  * Abstract base for expression nodes. Subclasses supply evaluate, and callers go through resolve,
  * which keeps evaluating as long as a result wraps another node, so a node can return a further
  * node instead of a plain value. joinValues renders an array of children as one string, with a
- * decoded separator between items and a decoded delimiter around String items. decodeChars builds
+ * decoded separator between items and a decoded delimiter around String items. Items that are
+ * themselves arrays, primitive or not, are rendered the same way inside square brackets instead of
+ * by their identity text, and an array met again inside itself is written as [...]. decodeChars builds
  * those pieces from slices of charTable under a shared lock, because its loop counter lives in
  * DecodeState.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ExprNode {
     // Only used for parity checks: evenCounter always stays even, oddCounter always stays odd.
@@ -54,10 +60,18 @@
     }
 
     static String joinValues(final Object[] array) {
+        final StringBuilder sb = new StringBuilder();
+        appendValues(sb, array, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
+    }
+
+    // Appends the items of array to sb in the joinValues format. open holds the arrays whose
+    // rendering is in progress, compared by identity, so an array that contains itself still ends.
+    private static void appendValues(final StringBuilder sb, final Object[] array, final Set<Object> open) {
+        open.add(array);
         // Acts as a flag: it is 1 until the first element is appended and 0 after, so the
         // separator goes only between elements. An empty array gives an empty string.
         int first = 1;
-        final StringBuilder sb = new StringBuilder();
         for (final Object o : array) {
             if (!(first != 0)) {
                 sb.append(decodeChars("\0\0", new int[]{0,2,0,1}, true).intern());
@@ -70,6 +84,11 @@
                 sb.append(decodeChars("\0", new int[]{2,1,0,0}, false).intern());
                 sb.append(o);
                 sb.append(decodeChars("\0", new int[]{2,1,0,0}, false).intern());
+            } else if (o != null && o.getClass().isArray()) {
+                // Nested arrays, primitive ones included, show their items rather than the
+                // identity text that StringBuilder.append(Object) would give.
+                appendNested(sb, o, open);
+                evenCounter = (oddCounter + 101) % 128;
             } else {
                 sb.append(o);
                 evenCounter = (oddCounter + 101) % 128;
@@ -78,7 +97,29 @@
             oddCounter = (evenCounter + 9) % 128;
             first = 0;
         }
-        return sb.toString();
+        open.remove(array);
+    }
+
+    // Renders a nested array inside square brackets with the same separator and delimiter as the
+    // top level. Primitive arrays are boxed item by item first. An array that is still being
+    // rendered further up is written as [...] instead of being entered again.
+    private static void appendNested(final StringBuilder sb, final Object nested, final Set<Object> open) {
+        if (open.contains(nested)) {
+            sb.append("[...]");
+            return;
+        }
+        final Object[] items;
+        if (nested instanceof Object[]) {
+            items = (Object[]) nested;
+        } else {
+            items = new Object[Array.getLength(nested)];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = Array.get(nested, i);
+            }
+        }
+        sb.append('[');
+        appendValues(sb, items, open);
+        sb.append(']');
     }
 
     // Decodes an obfuscated string constant taken from a slice of charTable.
